Text-only ads (view types 2 and 8.2) always use the same look. The no-banner background gradient comes from one fixed colour, the title and description sizes are fixed, and an ad without a valid colour in its third view parameter falls back to the platform's text colours. A host app with a dark or branded theme therefore cannot make these ads fit its screens.

Hosts should be able to set the fallback background colour, the two text sizes and a default text colour, and to restore the built-in look. A colour supplied by the ad itself must still take precedence. Banner-only ads stay unchanged.

In the branch for types "2" and "8.2", the content view builds a horizontal row: an icon, then a vertical column holding a title TextView and a description TextView. All styling there is fixed in code. The title gets `setTextSize(14)` and the description `setTextSize(10)`. When the ad item has no banner bitmap, the frame background is a top-to-bottom `GradientDrawable` built from `AdImageHelper.blendWithGradient(0x8800ffff)`. Text colour comes from `viewParam3` only when `Color.parseColor` accepts it. If it is empty or unparseable, the platform's default TextView colours remain.

None of these values can be changed from outside. The class already exposes host-facing setters (`setAdView`, `setJumpViewListener`), so a host can wire behaviour but not appearance. An app whose content area is dark, or whose ad slot sits on a coloured toolbar, gets a cyan-derived gradient and default dark text no matter what. That is the gap: the look of text ads is the one part of this view a host can neither reach nor override.

I plan to keep the styling as plain instance state on the view, with setters next to the existing ones. The values to hold are the gradient base colour, the two text sizes in sp, and an optional default text colour. Each value starts at exactly today's literal: 0x8800ffff, 14 and 10. I name these starting values as constants so the reset path and the field initialisers share one source. A host that never calls the new setters gets the same rendering as now.

The default text colour needs a notion of "not set". Without one, setting no colour would force some arbitrary value onto the TextViews instead of leaving the platform default. An `int` cannot express absence, because every int is a valid ARGB colour. So I pair it with a boolean `hasDefaultTextColor`. A separate `clearDefaultTextColor` returns to the platform default, and `resetStyle` restores all four values.

The order of precedence matters most. The ad's own `viewParam3` colour is chosen per ad, so it should still win. I therefore apply the host's default colour to both TextViews first and then run the existing parse block unchanged. A valid `viewParam3` overwrites the default. An invalid one still hits the `IllegalArgumentException` catch and logs through `Logger.error`. The difference is that the text now keeps the host's colour instead of the platform's. The comment above that block currently says unparseable text "leaves the default colours"; I reword it to name both possible defaults so it stays true.

For the background, the `blendWithGradient` call simply takes the stored colour instead of the literal. The comment there names the fixed colour 0x8800ffff and would become false, so it now says the colour is configurable and defaults to that value. The banner-as-background path stays untouched, so a host colour only matters when the item has no banner bitmap. The setter's documentation says so, so nobody expects it to tint over a banner.

The text sizes replace the two literals. I validate them in the setter because a zero or negative sp size would make the text vanish or misbehave silently. Following the file's habit of logging rather than throwing, an invalid pair is reported with `Logger.error` and the previous sizes are kept. I take both sizes in one call, `setTextSizes(title, desc)`. The two only make sense relative to each other, and setting them together avoids a half-applied state where the title shrinks below the description.

One alternative the code suggests is to read more styling from the ad item itself, as `viewParam3` already does. That would mean inventing new server-side parameters and changing what the backend sends, which I do not want to touch. The need here is on the host side, so host setters are the right seam.

Another alternative is to re-render the current ad whenever a setter is called. `showContent` is package-private and needs the click-listener flag. Re-running it from a setter would guess at that flag, and with `false` it would silently keep whatever listener exists, which is fragile. Instead, the setters are documented to take effect on the next `showContent`. Hosts normally configure the view before the first ad is shown, so this is enough, and the header comment at the top of the file gains a sentence saying so.

Edge cases. Calling `setDefaultTextColor(Color.TRANSPARENT)` is legal and makes text invisible; that is the host's choice, and I do not second-guess ARGB values. `setFallbackBackgroundColor` accepts any int, including a fully transparent one. Whatever `blendWithGradient` does with it is the same treatment 0x8800ffff gets today. Types "3" and "8.3" never touch these fields, and neither does the unsupported-type branch, which adds no children. A null item still returns early before any styling is read. The stored values survive across calls, so every later text ad uses them until reset.

Example one: an ad of type "2" with no banner bitmap and an empty `viewParam3`, on a host that calls `setFallbackBackgroundColor(0x88000000)` and `setDefaultTextColor(Color.WHITE)`. Today the background is derived from 0x8800ffff and the title and description use the platform's default text colour, at 14 and 10 sp. With the change, the gradient is derived from 0x88000000 and both TextViews are white, still at 14 and 10 sp because no sizes were set.

Example two: a type "8.2" ad whose `viewParam3` is "#ff0000", on a host that called `setTextSizes(16, 12)` and `setDefaultTextColor(Color.WHITE)`. Today both texts are red at 14 and 10 sp. With the change, both are still red, because the ad colour overrides the host default, but the sizes become 16 and 12 sp. If that ad's `viewParam3` were instead "notacolor", today's text would be platform-default coloured after the logged exception; with the change it is white. A call like `setTextSizes(0, 12)` logs an error and leaves the sizes at 16 and 12.

Nothing existing changes name or signature. `AdClickListener` is still constructed with the view as its container and reads the same package fields. `animation`, `adData`, `adView` and `view` are untouched, as is the `view` assignment that picks the icon or the container as the click target. The layout weights, padding, two-line title and final `setLayoutParams` sizing all stay as they are.

A test should pin down five things. First, with no setter calls, a type "2" ad without a banner gets text sizes 14 and 10 and a gradient built from 0x8800ffff. Second, a valid `viewParam3` beats the host default colour. Third, an invalid `viewParam3` leaves the host default colour in place. Fourth, non-positive sizes are ignored. Fifth, `resetStyle` brings back all four original values, including dropping the host text colour.

@@ -4,7 +4,8 @@
  * frame and records in view which child the click animation should run on. AdClickListener then
  * reads animation, adData, adView and view, and onAnimationEnd completes the click once the stored
  * animation finishes. Jump view events reaching this class are passed on to the listener set with
- * setJumpViewListener.
+ * setJumpViewListener. The look of the text types (fallback gradient colour, text sizes and a
+ * default text colour) can be set by the host and takes effect on the next showContent call.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -60,6 +61,38 @@
 	 * 广告跳转监听者.
 	 */
 	private JumpViewListener jumpViewListener;
+	/**
+	 * 无banner时渐变背景的默认基础颜色.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR = 0x8800ffff;
+	/**
+	 * 标题默认字号(sp).
+	 */
+	private static final float DEFAULT_TITLE_TEXT_SIZE = 14;
+	/**
+	 * 描述默认字号(sp).
+	 */
+	private static final float DEFAULT_DESC_TEXT_SIZE = 10;
+	/**
+	 * 无banner时渐变背景的基础颜色.
+	 */
+	private int fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	/**
+	 * 标题字号(sp).
+	 */
+	private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+	/**
+	 * 描述字号(sp).
+	 */
+	private float descTextSize = DEFAULT_DESC_TEXT_SIZE;
+	/**
+	 * 是否设置了默认文字颜色.
+	 */
+	private boolean hasDefaultTextColor;
+	/**
+	 * 默认文字颜色, 仅在hasDefaultTextColor为true时使用.
+	 */
+	private int defaultTextColor;
 
 	public AdContentView(final Context context) {
 		super(context);
@@ -181,9 +214,9 @@
 					// Two fixed lines keep the title block the same height whatever the length of
 					// the text.
 					titleTextView.setLines(2);
-					titleTextView.setTextSize(14);
+					titleTextView.setTextSize(titleTextSize);
 					
-					descTextView.setTextSize(10);
+					descTextView.setTextSize(descTextSize);
 					descTextView.setPadding(padding, padding, padding, padding);
 					descTextView.setGravity(Gravity.LEFT);
 					// 是否有bitmap
@@ -196,8 +229,14 @@
 					if (!TextUtils.isEmpty(descText)) {
 						descTextView.setText(descText);
 					}
+					// The host's default text colour, when set, is applied first so that a colour
+					// supplied by the ad can still override it.
+					if (hasDefaultTextColor) {
+						titleTextView.setTextColor(defaultTextColor);
+						descTextView.setTextColor(defaultTextColor);
+					}
 					// viewParam3 is used as a colour string. Text Color.parseColor cannot parse
-					// leaves the default colours.
+					// leaves the host's default colour, or the platform colours if none is set.
 					if (!TextUtils.isEmpty(colorText)) {
 						try {
 							int color = Color.parseColor(colorText);
@@ -210,9 +249,10 @@
 
 					if (bannerBitmap == null) {
 						// Without a banner the background is a top-to-bottom gradient that
-						// AdImageHelper derives from the fixed colour 0x8800ffff.
+						// AdImageHelper derives from the fallback background colour, which is
+						// 0x8800ffff unless the host sets another.
 						int[] colors = AdImageHelper
-								.blendWithGradient(0x8800ffff);
+								.blendWithGradient(fallbackBackgroundColor);
 						setBackgroundDrawable(new GradientDrawable(
 								GradientDrawable.Orientation.TOP_BOTTOM, colors));
 					} else {
@@ -286,6 +326,66 @@
 		this.jumpViewListener = jumpViewListener;
 	}
 
+	/**
+	 * 
+	 * @Title: setFallbackBackgroundColor
+	 * @Description: 设置文字广告(2, 8.2)在没有banner时渐变背景的基础颜色. 下次showContent时生效.
+	 * @param @param color 背景基础颜色
+	 */
+	public final void setFallbackBackgroundColor(final int color) {
+		// Only used when the item has no banner bitmap; a banner still becomes the background.
+		this.fallbackBackgroundColor = color;
+	}
+
+	/**
+	 * 
+	 * @Title: setTextSizes
+	 * @Description: 设置文字广告(2, 8.2)标题和描述的字号(sp). 下次showContent时生效.
+	 * @param @param titleSize 标题字号
+	 * @param @param descSize 描述字号
+	 */
+	public final void setTextSizes(final float titleSize, final float descSize) {
+		// Both sizes must be positive; otherwise the call is logged and the previous sizes stay.
+		if (titleSize <= 0 || descSize <= 0) {
+			Logger.error(TAG, "invalid text size: " + titleSize + ", " + descSize);
+			return;
+		}
+		this.titleTextSize = titleSize;
+		this.descTextSize = descSize;
+	}
+
+	/**
+	 * 
+	 * @Title: setDefaultTextColor
+	 * @Description: 设置文字广告(2, 8.2)的默认文字颜色. 广告自带颜色(viewParam3)优先. 下次showContent时生效.
+	 * @param @param color 默认文字颜色
+	 */
+	public final void setDefaultTextColor(final int color) {
+		this.defaultTextColor = color;
+		this.hasDefaultTextColor = true;
+	}
+
+	/**
+	 * 
+	 * @Title: clearDefaultTextColor
+	 * @Description: 取消默认文字颜色, 恢复系统默认文字颜色. 下次showContent时生效.
+	 */
+	public final void clearDefaultTextColor() {
+		this.hasDefaultTextColor = false;
+	}
+
+	/**
+	 * 
+	 * @Title: resetStyle
+	 * @Description: 恢复文字广告的默认样式. 下次showContent时生效.
+	 */
+	public final void resetStyle() {
+		this.fallbackBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+		this.titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+		this.descTextSize = DEFAULT_DESC_TEXT_SIZE;
+		this.hasDefaultTextColor = false;
+	}
+
 	@Override
 	public final void onAnimationEnd(final Animation animation) {
 		// Only the animation stored by the latest click counts; one that a newer click has
